The date-change references for the virtual asset form, kinds 3 to 8, only accept a LocalDate. A Material date picker's state holds its selection as a Long: epoch milliseconds at midnight UTC of the chosen day. Passing that straight to a reference fails with a ClassCastException, so each screen has to convert it first, and a conversion in the device's zone can land on the day before. Let all six kinds also accept the picker's millisecond value and record the day the user tapped, whatever the device's time zone. LocalDate arguments, null and other types must behave as they do now.

Kinds 3 to 8 all do the same thing. They cast the argument to LocalDate, touch it with getClass so that null fails at once, cast the receiver to AssetEntryViewModel, and hand a DateEvent to observe. Only the tag differs: 9, 8, 7, 11, 12 and 13 in selector order. The cast is the whole restriction, because nothing before it looks at what kind of value came in.

The need comes from where these dates originate. The picker state in Material for Compose exposes the selection as a nullable Long, milliseconds since the epoch, fixed at midnight UTC of the chosen day. VirtualAssetComposables builds a SwitchFunction over the view model with AssetEntryViewModel.class as owner, so the reference sits right beside the form's UI. Whatever stands between picker and reference has to turn the Long into a LocalDate today.

That conversion is easy to get wrong. The natural habit is to use the system default zone, and for anyone west of Greenwich that moves the day back by one. Take 1709251200000, which is midnight UTC on 2024-03-01. Read at UTC-5 it is 19:00 on 2024-02-29, so the form would store the wrong day without any error. The place that accepts the value should own the rule, so that it is stated once.

Under the present lines, a reference with selector 6 given the Long 1709251200000 throws ClassCastException at the first statement of its case, and observe is never reached. Under the new lines the same call reads the value in UTC, gets 2024-03-01, and observes a DateEvent with that date and tag 11. Given LocalDate.of(2024, 3, 1) directly, selector 6 produces that same event both before and after.

I could put the conversion into each of the six cases, but that would repeat a type test and a time zone rule six times over bodies that are already copies. One private helper, changeDate, takes the receiver, the picked value and the tag, and does the work that each case spells out now. The cases then shrink to their selector and tag, which is the one thing the existing comment asks a reader to check. I keep that comment because it is still true.

Another route would be new selectors for the millisecond form. That would double the number of kinds, and a caller would have to choose the number that matches its argument type, with nothing to catch a mismatch before the cast fails. The argument already says what it is, so an instanceof test is enough. The constructor and the existing selector numbers stay untouched, and so does every place that builds a reference.

For the conversion I use Instant.ofEpochMilli, then atOffset with ZoneOffset.UTC, then toLocalDate. Dividing by the milliseconds in a day would also work, but plain integer division rounds towards zero and would be wrong for times before 1970 that are not exactly on midnight. The java.time calls have no such trap: -1 gives 1969-12-31, as it should. They need two more imports from a package this class already imports from.

Failure behaviour should not move. Null is not an instance of Long, so it goes through the LocalDate cast unchanged and getClass throws NullPointerException as before. A String or an Integer still fails the cast with ClassCastException. The argument is still examined before the receiver, so a call that is wrong in both respects reports the same problem first. The only call whose outcome changes is one passing a Long to kinds 3 to 8.

I considered letting null mean "clear this date", since the picker's value can be null when nothing is selected. I leave that alone. It would change an existing failure into a state change, and it probably depends on which of the six dates may be empty, which is a decision for the form and not for this reference. A caller with nothing selected should simply not invoke it.

There is one limit worth stating in the helper's comment. A Long is always read as the picker's kind of value, midnight UTC of a day. A timestamp of the present moment would be accepted too and would yield the UTC day, which near midnight may differ from the local one. The type cannot tell the two apart, so the class comment and the helper's comment both name the expected form. The class comment matters here because invoke takes a bare Object and its signature says nothing.

A test should run selectors 3 to 8 with 1709251200000 and check that each yields 2024-03-01 with tags 9, 8, 7, 11, 12 and 13 in that order, since a swapped tag is the likeliest slip when the cases are condensed. It should repeat one of them with the default zone set to UTC-5, and again with the equivalent LocalDate. Null and a String should be pinned to NullPointerException and ClassCastException. An unhandled selector should still end in the IllegalStateException after the switch.

@@ -6,12 +6,15 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import androidx.compose.runtime.MutableFloatState;
 
 /**
  * Function reference whose behaviour depends on selector. The receiver is cast to the type each
- * case needs.
+ * case needs. Kinds 3 to 8 take the picked day either as a LocalDate or as the Long a date picker
+ * state holds (epoch milliseconds at midnight UTC of that day).
  */
 public final class SwitchFunction extends FunctionBase2 implements Function1 {
     public final int selector;
@@ -32,53 +35,38 @@
         int i = this.selector;
         Object target = this.receiver;
         switch (i) {
-            case 3: {
-                LocalDate localDate = (LocalDate) obj;
-                localDate.getClass();
-                AssetEntryViewModel assetEntryViewModel = (AssetEntryViewModel) target;
-                assetEntryViewModel.getClass();
+            case 3:
                 // Cases 3 to 8 differ only in the DateEvent tag (9, 8, 7, 11, 12, 13). Keep each
                 // selector paired with its tag.
-                return assetEntryViewModel.observe(new DateEvent(localDate, null, 9));
-            }
-            case 4: {
-                LocalDate localDate = (LocalDate) obj;
-                localDate.getClass();
-                AssetEntryViewModel assetEntryViewModel = (AssetEntryViewModel) target;
-                assetEntryViewModel.getClass();
-                return assetEntryViewModel.observe(new DateEvent(localDate, null, 8));
-            }
-            case 5: {
-                LocalDate localDate = (LocalDate) obj;
-                localDate.getClass();
-                AssetEntryViewModel assetEntryViewModel = (AssetEntryViewModel) target;
-                assetEntryViewModel.getClass();
-                return assetEntryViewModel.observe(new DateEvent(localDate, null, 7));
-            }
-            case 6: {
-                LocalDate localDate = (LocalDate) obj;
-                localDate.getClass();
-                AssetEntryViewModel assetEntryViewModel = (AssetEntryViewModel) target;
-                assetEntryViewModel.getClass();
-                return assetEntryViewModel.observe(new DateEvent(localDate, null, 11));
-            }
-            case 7: {
-                LocalDate localDate = (LocalDate) obj;
-                localDate.getClass();
-                AssetEntryViewModel assetEntryViewModel = (AssetEntryViewModel) target;
-                assetEntryViewModel.getClass();
-                return assetEntryViewModel.observe(new DateEvent(localDate, null, 12));
-            }
-            case 8: {
-                LocalDate localDate = (LocalDate) obj;
-                localDate.getClass();
-                AssetEntryViewModel assetEntryViewModel = (AssetEntryViewModel) target;
-                assetEntryViewModel.getClass();
-                return assetEntryViewModel.observe(new DateEvent(localDate, null, 13));
-            }
+                return changeDate(target, obj, 9);
+            case 4:
+                return changeDate(target, obj, 8);
+            case 5:
+                return changeDate(target, obj, 7);
+            case 6:
+                return changeDate(target, obj, 11);
+            case 7:
+                return changeDate(target, obj, 12);
+            case 8:
+                return changeDate(target, obj, 13);
         }
         // The default kind (an account's valuation) is built nowhere; it is in src/left-out.
         throw new IllegalStateException("SwitchFunction kind " + i);
+    }
+
+    /**
+     * Starts the date-change intent with this tag on the entry view model. A Long is read as a date
+     * picker's selection, midnight UTC of the picked day, and so in UTC: the device's zone could put
+     * it on the day before.
+     */
+    private static Object changeDate(Object target, Object picked, int tag) {
+        LocalDate localDate = picked instanceof Long
+                ? Instant.ofEpochMilli((Long) picked).atOffset(ZoneOffset.UTC).toLocalDate()
+                : (LocalDate) picked;
+        localDate.getClass();
+        AssetEntryViewModel assetEntryViewModel = (AssetEntryViewModel) target;
+        assetEntryViewModel.getClass();
+        return assetEntryViewModel.observe(new DateEvent(localDate, null, tag));
     }
     // Members and switch cases that nothing reaches stand in src/left-out/unnamed/SwitchFunctionUnused.java.
 
